The register status and default action enums describe their wire codes only in comments, so any code reading a "BD" line has to repeat that mapping itself. Let both types be obtained directly from the received code, with unrecognised codes giving NONE, so the mapping has one home.

RegStatus lists its constants on one line, and the wire spellings OK, INV, LIV, DEL and DES exist only in the comment above it. Action is similar: its comment says the ordinal is the wire code for "Acao:" 1..4, but the type offers no way to use that fact. CtrlMain builds RegData from both values, so it probably carries its own translation, which nothing ties to these declarations.

I want the knowledge to sit on the types themselves. For RegStatus, each constant carries its code, because the names do not match the wire: INVALID is sent as INV and FREE as LIV, so a lookup by constant name would find only OK. NONE has no code, and I give it null rather than some made-up text. For Action, the ordinal is already the documented code, so a second number per constant would only be something else to keep in step. An index lookup with a fallback is enough. Both lookups are static for Java, since the parsing code is Java.

Today, turning "LIV" into a status through valueOf throws IllegalArgumentException, and indexing the Action values with 5 throws as well. With the lookups, "LIV" gives FREE and "XYZ" gives NONE, while action code 3 gives TOGGLE and both 5 and -1 give NONE. Code 0 also gives NONE, because that is its ordinal. Status matching is exact, so "liv" or a code with trailing spaces gives NONE, and trimming stays with whoever cuts the line apart.

The constants keep their names and order, so existing references and ordinals stay valid. Whether the parser should switch over to these lookups still has to be checked against how it treats unknown codes, and I leave that separate. A test should pin all five status codes, an unknown one, and action codes -1 through 5, which would also catch anyone reordering Action.

@@ -1,7 +1,15 @@
 package br.com.dorratro.vetticonfig.util
 
-/** Status of a device register (wire "Stat:" OK, INV, LIV, DEL, DES). */
-enum class RegStatus { NONE, OK, INVALID, FREE, DELETED, DEACTIVATED }
+/** Status of a device register; [wire] is its "Stat:" code, null for NONE, which has no code. */
+enum class RegStatus(val wire: String?) {
+    NONE(null), OK("OK"), INVALID("INV"), FREE("LIV"), DELETED("DEL"), DEACTIVATED("DES");
+
+    companion object {
+        /** Status for a wire code; NONE when the code is unknown. */
+        @JvmStatic
+        fun fromWire(code: String): RegStatus = values().find { it.wire == code } ?: NONE
+    }
+}
 
 /** Device type (wire "Tipo:", see Func.deviceStringToType). */
 enum class DevType {
@@ -11,7 +19,15 @@
 }
 
 /** Default action of a device (wire "Acao:" 1..4); the ordinal is the wire code. */
-enum class Action { NONE, ON, OFF, TOGGLE, PULSE }
+enum class Action {
+    NONE, ON, OFF, TOGGLE, PULSE;
+
+    companion object {
+        /** Action for a wire code; NONE when the code is outside 1..4. */
+        @JvmStatic
+        fun fromWire(code: Int): Action = values().getOrElse(code) { NONE }
+    }
+}
 
 /** Zone flags (wire "z:"): 24 h, temporizada, silenciosa, inibida, stay, portão. */
 data class DevZone(var h24: Boolean = false, var temp: Boolean = false, var silenc: Boolean = false,
